When a trendline refuses a value, the error hardly helps. A polynomial order or a moving average period that is out of range only produces "Value must be between 2 and ...", without the setting, the value received or the trendline. An unsupported format object fails with a bare cast error that never mentions trendlines. Make these three failures say which setting was refused, what was received and, if the trendline has a name, which one it was. A negative byte should be understandable from the message. Exception types and the set of accepted values must stay as they are.

Three setters on the trendline can refuse a value, and none of them says enough. The order check accepts 2 to 6 and otherwise throws ArgumentOutOfRangeException with "Value must be between 2 and 6". The period check accepts anything from 2 upwards and otherwise throws the same type with "Value must be between 2 and 255". Both texts speak of "Value", so whoever reads a log has to go to the stack trace to learn which setting is meant, and even then the offending number is lost.

This matters because the setters are not only called by people typing literals. TrendlineConverter passes order and period straight from a parsed element, so a bad number probably surfaces while a presentation is being loaded, far from anyone who knows what was in it. With several trendlines in play, the number and the trendline's name are what lead back to the source.

The order check has a further trap. It masks the byte with 255 before comparing, so a negative byte is judged as a large number. Passing (byte)-2 is refused because it counts as 254, and reporting only 254 would puzzle a caller who passed -2, while reporting only -2 would hide how the check sees it. I want the message to give the unsigned number and, when the byte is negative, the signed one as well. For the period this extra part never appears, since every negative byte masks to at least 128 and is accepted.

The format setter takes an IFormat but casts it to Format. Another implementation fails on the cast, and the runtime's own text is at best about two classes, with nothing about a trendline or its format. It reads like an internal bug instead of a refused argument. I check the type first and throw with a message of our own. I keep ClassCastException, although IllegalArgumentException would describe a bad argument more naturally, because code that already catches the cast failure should go on working. The requirement also belongs in the method's documentation, as the parameter type hides it.

Null needs care here. Casting null succeeds today, so a null format is stored without complaint. A plain instanceof test would start refusing it, so the new check lets null through explicitly. Whether null is a sensible format is a separate question that I leave alone. Since the check comes before the assignment, a refused object still leaves the previous format in place.

The wording goes into two small private helpers: one builds the opening with the setting and the optional name, the other completes the range message and creates the exception. Writing the strings out in each setter would repeat the name handling three times. The name can be missing, and TrendlineLabel already treats null and empty names alike, so I do the same and simply leave it out. In the converter the name may be assigned after the order or period; that still has to be checked, but the message is sound either way.

With order 7 on an unnamed trendline, the present text is "Value must be between 2 and 6"; the new one is "Trendline polynomial order must be between 2 and 6, but was 7". If the trendline is called Forecast, it begins "Trendline 'Forecast' polynomial order". For (byte)-2 the unnamed message ends in "but was 254 (byte -2 is read as unsigned)". A period of 1 gives "Trendline moving average period must be between 2 and 255, but was 1".

The one thing a caller can notice is the text, so anything that matches the old wording literally would need adjusting. Tests should pin the messages for order 7, order (byte)-2 and period 1, with and without a name, and confirm that the old order or period survives a refusal. They should also cover a foreign IFormat, which must still raise ClassCastException and leave the earlier format untouched, and a null format, which must still be accepted. Orders 2 and 6 and periods 2 and (byte)255 should pass as before.

@@ -97,11 +97,17 @@
     /**
      * Sets the format.
      * @param value The format.
+     * @throws ClassCastException if the value is an IFormat implementation other than Format.
      */
     @Override
     public final void setFormat(IFormat value) {
-        // The value must be a Format instance. Any other IFormat implementation fails here with
-        // ClassCastException.
+        // The value must be a Format instance or null. Any other IFormat implementation is refused
+        // before the assignment, so the old format stays in place.
+        if (value != null && !(value instanceof Format)) {
+            throw new ClassCastException(this.describeSetting("format") + " must be an instance of "
+                    + Format.class.getName() + ", but was " + value.getClass().getName());
+        }
+
         this.format = ((Format) (value));
     }
 
@@ -228,7 +234,7 @@
         if (((value & 255)) >= 2 && ((value & 255)) <= 6) {
             this.order = value;
         } else {
-            throw new ArgumentOutOfRangeException("Value must be between 2 and 6");
+            throw this.createOutOfRangeException("polynomial order", value, 2, 6);
         }
     }
 
@@ -258,7 +264,7 @@
         if (((value & 255)) >= 2) {
             this.period = value;
         } else {
-            throw new ArgumentOutOfRangeException("Value must be between 2 and 255");
+            throw this.createOutOfRangeException("moving average period", value, 2, 255);
         }
     }
 
@@ -390,4 +396,31 @@
      * Trendline formatting settings.
      */
     private Format format;
+
+    /**
+     * Builds the opening of an error message about a refused setting.
+     * @param setting The setting in plain words.
+     * @return The setting, preceded by the trendline name if there is one.
+     */
+    private String describeSetting(String setting) {
+        if (this.trendlineName == null || this.trendlineName.isEmpty()) {
+            return "Trendline " + setting;
+        }
+
+        return "Trendline '" + this.trendlineName + "' " + setting;
+    }
+
+    /**
+     * Creates the exception for a byte setting that is outside its range.
+     */
+    private ArgumentOutOfRangeException createOutOfRangeException(String setting, byte value, int min, int max) {
+        String message = this.describeSetting(setting) + " must be between " + min + " and " + max
+                + ", but was " + (value & 255);
+        // The setters compare the unsigned value, so a negative byte is shown in both forms.
+        if (value < 0) {
+            message += " (byte " + value + " is read as unsigned)";
+        }
+
+        return new ArgumentOutOfRangeException(message);
+    }
 }
